The result-list filter bar can only report its state as the machine string that getFilter builds, such as "dist:500|sort:1|area:芙蓉区". A screen that wants to show the user what is currently applied has no readable form of it. It would have to map those codes back to the labels on its own, and that copy could drift from the spinners. Please let the filter bar also give a human-readable summary of the chosen distance, sort order and area, using the same labels the spinners show, for example "附近500米 · 按距离排序 · 芙蓉区". getFilter's output must stay exactly as it is.

Today the filter bar reads three spinner positions in getFilter and turns them into "dist:…|sort:…|area:…". The distance and sort values come from distanceFilter and sortFilter. The area name comes from areaArray, which initialize stores. The display labels live in distanceArray and sortArray, and the spinners were given exactly those arrays (and the areas array) in initialize. So the label for a chosen position is already at hand. Nothing turns it into a readable string, and a caller that wants to show "what am I filtering by" would have to rebuild the same position rules on its own.

The position rules are the subtle part. In getFilter, the distance and sort positions are clamped with Math.max(…, 0), so an unselected spinner counts as position 0. The area position is taken as the spinner reports it and only used when it is positive, so position 0, the catch-all first entry such as "所有商圈", adds nothing. A readable summary has to follow exactly the same rules, or it could describe a different filter from the one being sent. That is the main reason I want both methods to share one definition of "current position" rather than copy the Math.max calls.

So I pull the three position reads out of getFilter into small private helpers: distancePosition, sortPosition and areaPosition. The first two keep the Math.max(…, 0) clamp and the third returns getSelectedPosition unchanged. getFilter then calls them in place of the inline expressions. Its nesting, its always-true i >= 0 checks and its appends stay as they are, so its output cannot change. The comment inside getFilter that explained the clamp moves in part onto the helpers. I keep the bit about the pre-initialize result "dist:100|sort:0" and about area position 0 where it was, so neither comment becomes false.

The new public method, getFilterDescription, appends distanceArray at distancePosition, then a separator and sortArray at sortPosition. If areaPosition is greater than 0, it appends another separator and areaArray at that position. The separator is a private constant, " · ", because a pipe would look like the machine format. Keeping the separator in one place makes it easy to change for the whole bar.

I considered letting callers pass a separator, or returning the three labels separately. Both widen the surface for no present need. One fixed, readable string matches how getFilter returns one fixed machine string, so the pair stays symmetric. I also considered a parser that turns a filter string back into labels. That would have to search distanceFilter and sortFilter for values and would break for any value not in the arrays. Reading the spinner positions directly avoids that.

Take an example. Suppose initialize was called with { "全部", "芙蓉区" } and the spinners sit at distance 2, sort 1, area 1. getFilter gives "dist:500|sort:1|area:芙蓉区" both now and after the change. getFilterDescription gives "附近500米 · 按距离排序 · 芙蓉区". With area at position 0 instead, getFilter gives "dist:500|sort:1" and the description gives "附近500米 · 按距离排序".

Before any selection, each spinner probably reports -1, which is why the clamp exists. getFilter then returns "dist:100|sort:0" and the description returns "附近100米 · 默认排序", the first label of each array. If no area is selected, areaPosition is not positive and areaArray is never touched, so this path is safe even before initialize stored it.

There is one indexing edge I check on purpose. sortFilter has five entries while sortArray has four. getFilter indexes sortFilter, which is never too short, and the description indexes sortArray. Because the sort spinner was filled from sortArray in initialize, its positions should only run from 0 to 3, so sortArray[sortPosition()] stays in range. distanceArray and distanceFilter both have five entries, so distance positions are fine either way.

The area branch has the same precondition as in getFilter: a positive area position needs initialize to have run so that areaArray is set. I do not add a null guard. A positive position can only arise once the spinner has items, and initialize sets areaArray and the spinner items together. I put a short comment on the branch saying it mirrors getFilter.

Comments to mend: the file's header comment describes the constructor, initialize and getFilter, so I add a sentence saying the new method reads the same positions but joins the labels. The javadoc on distanceFilter explains that position 2 gives "dist:500". I extend it to say the label at that same position, "附近500米", is what the description shows, since the parallel arrays now matter to two methods.

Callers are unaffected. ResultListFrame calls initialize and then getFilter, and the unit tests compare getFilter against strings such as "dist:100|sort:0" and "dist:1000|sort:2|area:芙蓉区". None of those paths change in behaviour, and no public name or static array changes.

A test should pin down three things. The pre-initialize and freshly initialized description is "附近100米 · 默认排序". A selection with a positive area position appends " · " and the area name from the initialize array. Area position 0 leaves the area out even though areas[0] is a real label like "全部". Alongside each, it should assert the matching getFilter string, so the two views are shown to agree on the same positions.

@@ -3,6 +3,8 @@
  * inflates the layout and finds them. initialize supplies their items and keeps the area list,
  * which getFilter needs to turn an area position back into a name. getFilter encodes the three
  * positions as pipe-separated key:value pairs, taking each value from the parallel filter arrays.
+ * getFilterDescription reads the same positions but joins the display labels instead, for
+ * showing the current filter to the user.
  */
 package com.lanrinix.view;
 
@@ -23,12 +25,16 @@
 
 	/**
 	 * Parallel to distanceArray: the value at a spinner position is what getFilter emits, so
-	 * position 2 gives "dist:500".
+	 * position 2 gives "dist:500", while the label at the same position, "附近500米", is what
+	 * getFilterDescription shows.
 	 */
 	public static String[] distanceFilter = { "100", "200", "500", "1000", "1200" };
 
 	public static String[] sortArray = { "默认排序", "按距离排序", "按价格排序", "按有无停车位排序" };
 	public static String[] sortFilter = { "0", "1", "2", "3", "4" };
+
+	/** Placed between the labels that getFilterDescription joins. */
+	private static final String DESCRIPTION_SEPARATOR = " · ";
 	private ButtonSpinner nearbyDistance;
 	private ButtonSpinner sortMethod;
 	private ButtonSpinner searchByArea;
@@ -72,20 +78,41 @@
 		
 	}
 
+	/**
+	 * Spinner position of the chosen distance. An unselected spinner counts as position 0, so
+	 * before initialize this is the first entry of distanceArray and distanceFilter.
+	 */
+	private int distancePosition() {
+		return Math.max(nearbyDistance.getSelectedPosition(), 0);
+	}
+
+	/** Spinner position of the chosen sort order, 0 when nothing is selected yet. */
+	private int sortPosition() {
+		return Math.max(sortMethod.getSelectedPosition(), 0);
+	}
+
+	/**
+	 * Spinner position of the chosen area, as the spinner reports it. Only a positive position
+	 * names an area; position 0 ("所有商圈") stands for all areas.
+	 */
+	private int areaPosition() {
+		return searchByArea.getSelectedPosition();
+	}
+
 	// builds a filter string like "dist:100|sort:0" from the spinners' positions
 	public String getFilter() {
 
 		String s = null;
 		StringBuffer filter = new StringBuffer();
-		// An unselected spinner counts as position 0, so before initialize the result is
-		// "dist:100|sort:0". Area position 0 ("所有商圈") adds no area part.
-		int i = Math.max(nearbyDistance.getSelectedPosition(), 0);
+		// Before initialize the result is "dist:100|sort:0". Area position 0 ("所有商圈") adds
+		// no area part.
+		int i = distancePosition();
 		if (i >= 0) {
 			filter.append("dist:").append(distanceFilter[i]);
-			i = Math.max(sortMethod.getSelectedPosition(), 0);
+			i = sortPosition();
 			if (i >= 0) {
 				filter.append("|").append("sort:").append(sortFilter[i]);
-				i = searchByArea.getSelectedPosition();
+				i = areaPosition();
 				if (i > 0) {
 					// areaArray is the array given to initialize, so a positive area position
 					// needs initialize to have run. Position 3, for example, appends "|area:"
@@ -97,6 +124,23 @@
 			}
 		}
 		return s;
+	}
+
+	/**
+	 * Builds a readable summary of the current choice from the display labels, such as
+	 * "附近500米 · 按距离排序 · 芙蓉区". It reads the same positions as getFilter, so before
+	 * initialize it gives "附近100米 · 默认排序", and area position 0 adds no area part.
+	 */
+	public String getFilterDescription() {
+		StringBuffer description = new StringBuffer();
+		description.append(distanceArray[distancePosition()]);
+		description.append(DESCRIPTION_SEPARATOR).append(sortArray[sortPosition()]);
+		int i = areaPosition();
+		if (i > 0) {
+			// like getFilter, a positive area position needs initialize to have run
+			description.append(DESCRIPTION_SEPARATOR).append(areaArray[i]);
+		}
+		return description.toString();
 	}
 
 	class FilterSpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
